The message-center test exercises only one path: it deletes the top row twice, so it never shows that deleting a message removes that message and not another. It also never checks that a message read by tapping it shows in the read color when the user comes back to the list. It compares the server's message count only once, at the very end, and never checks that the empty view stays hidden while messages are still listed. I want those gaps covered, with the shared setup written once rather than copied into each case.

Today the single test method does everything in one pass. It opens the fourth tab, waits for the message-center fragment and its view, finds the list, and waits for two rows. It checks that row 0 has the title "Výsledky vyšetření" in euc_purple and that row 1 is black. It taps row 0 and follows the web section. It waits for the server copy of message 0 to get isRead, presses back, and then clicks row 0's close button twice. After each click it waits for the adapter count to reach 1 and then 0. Only at the end does it assert that session.messages is empty and that the empty view is visible.

Several things are left unproven. Because the loop always deletes row 0, a delete that removed the wrong message would still bring the count down the same way. Index 0 then 1, or index 1 then 0, both end at zero, so the test would pass either way. After the back press the test never looks at row colors again. A list that still shows the just-read message in purple would go unnoticed, even though that is exactly what the user sees after reading. The server count is asserted only after both deletes, so the first delete is judged by the adapter alone. The empty view is checked for VISIBLE only once the list is empty, never for being hidden while messages exist.

I want a second test for the gap I care about most: deleting a specific message. The natural case is deleting the read message, row 1. Afterwards the remaining row must be the unread one. It should still have the title "Výsledky vyšetření" and still be euc_purple. The server must be left with exactly one message, whose isRead is still not "true". The existing test already relies on session.messages.get(0) being the first, unread message, so after index 1 goes, get(0) is the one to inspect. The empty view must still be hidden, because one message remains. I assume PortalRun.mainScreen() gives each test a fresh login and therefore a fresh stub session with both messages. The existing test's expectation of exactly two rows suggests that, but it still has to be checked.

A second test needs the same preamble as the first: select menu item 3, wait for the fragment view, find messageCenterListView, wait for two rows. Copying those lines would be the obvious shortcut, but a helper next to section() that does this and returns the ListView keeps both tests short. A small helper that builds a row from the adapter and returns its title's text color replaces the long cast chain already used for row 1. It also serves the new read-color wait after the back press. The list helper declares throws Exception, like the test methods, since I am not sure whether PortalRun.await throws a checked exception.

In the existing test, three checks are sharpened and none are loosened. Right after the two rows appear, the empty view must not be VISIBLE. I test for "not VISIBLE" rather than a specific GONE or INVISIBLE, because the fragment may hide it either way. After the back press, the test waits until row 0's title color equals black. The existing test already keeps using the same list object after going back, so I reuse it. Whether the row picks up the read state from a local update or a re-fetch does not matter to the assertion. In the delete loop, the test waits both for the adapter count and for session.messages.size() to equal expected, so each delete is confirmed on the server as it happens. The final isEmpty assertion stays as it is.

Take the original run as an example. Before the change the first delete is accepted as soon as the adapter count is 1, whatever the server holds. After the change it also needs session.messages.size() == 1 before moving on. The second iteration needs both to be 0. In the new test, clicking row 1's close button waits for count 1 and size 1. Then row 0's text must be "Výsledky vyšetření" and its color must equal ContextCompat.getColor(main, R.color.euc_purple). If the app deleted the wrong row, the text and color checks fail. Before the change no test could see that.

For the "not read" check, assertFalse needs a new static import next to assertEquals and assertTrue. Writing assertTrue with a negation would read worse. The lambdas capture main, list, session and expected, which are all effectively final, as the loop already requires.

The header comment describes only the single flow and states that the messages are deleted until none are left. It has to mention the read color after returning, the server count checked on each delete, and the second case that deletes the read message. Otherwise it would stop matching the file.

No names other code could rely on change: the class name, the existing test name and the section() helper stay. The new helpers are private and static. The only visible difference is one more test method and stricter expectations in the existing one.

@@ -2,12 +2,15 @@
  * Opens the fourth tab (the message center), waits for the stub's two messages and checks their
  * title colors: euc_purple for the unread one, black for the read one. Tapping the unread message
  * opens its action URL in a web section, and the server's copy is expected to become isRead. After
- * going back, both messages are deleted with the close button until the server session holds none
- * and the empty view is visible.
+ * going back, the read message is shown in black, and both messages are deleted with the close
+ * button, the server session dropping by one after each click, until it holds none and the empty
+ * view is visible. A second case deletes the read message first and checks that the unread one is
+ * left, still unread, both in the list and on the server.
  */
 package cz.brirotix.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,23 +44,35 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.sectionContainer);
     }
 
-    @Test
-    public void listsReadsOpensAndDeletesMessages() throws Exception {
-        MainAndMenuActivity main = PortalRun.mainScreen();
+    /** Opens the fourth tab and returns the message list once the stub's two messages are in it. */
+    private static ListView openMessageCenter(MainAndMenuActivity main) throws Exception {
         main.onNavigationItemSelected(((BottomNavigationView) main.findViewById(R.id.bottomNavigationView)).getMenu().getItem(3));
         // The view must exist before the list can be looked up in it.
         PortalRun.await(() -> section(main) instanceof MessageCenterFragment && section(main).getView() != null);
         ListView list = section(main).getView().findViewById(R.id.messageCenterListView);
         // The adapter fills once the message request completes.
         PortalRun.await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** Builds the row at the given position from the adapter and returns its title color. */
+    private static int titleColor(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.messageNameTextView)).getCurrentTextColor();
+    }
+
+    @Test
+    public void listsReadsOpensAndDeletesMessages() throws Exception {
+        MainAndMenuActivity main = PortalRun.mainScreen();
+        ListView list = openMessageCenter(main);
+        // While messages are listed, the empty view stays hidden.
+        assertTrue(section(main).getView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
         // Rows are built straight from the adapter, outside the ListView, so the clicks below
         // reach the listeners that the adapter sets on each row.
         View unread = list.getAdapter().getView(0, null, list);
         TextView title = unread.findViewById(R.id.messageNameTextView);
         assertEquals("Výsledky vyšetření", title.getText().toString());
         assertEquals(ContextCompat.getColor(main, R.color.euc_purple), title.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.black),
-                ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.messageNameTextView)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.black), titleColor(list, 1));
 
         unread.findViewById(R.id.roundedContainer).performClick();
         PortalRun.await(() -> section(main) instanceof WebViewFragment);
@@ -70,15 +85,39 @@
 
         main.onBackPressed();
         PortalRun.await(() -> section(main) instanceof MessageCenterFragment);
+        // Back in the list, the message that was just read is shown in the read color.
+        PortalRun.await(() -> titleColor(list, 0) == ContextCompat.getColor(main, R.color.black));
         // Deletes row 0 twice and waits for the count to drop to 1 and then to 0. The loop value
         // is copied into a final local so the lambda can use it.
         for (int left = 1; left >= 0; left--) {
             list.getAdapter().getView(0, null, list).findViewById(R.id.btnCloseImageView).performClick();
             final int expected = left;
             PortalRun.await(() -> list.getAdapter().getCount() == expected);
+            // Each click also removes exactly one message from the server session.
+            PortalRun.await(() -> session.messages.size() == expected);
         }
         assertTrue(session.messages.isEmpty());
         // With no messages left, the empty view is shown.
         assertEquals(View.VISIBLE, section(main).getView().findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void deletingTheReadMessageKeepsTheUnreadOne() throws Exception {
+        MainAndMenuActivity main = PortalRun.mainScreen();
+        ListView list = openMessageCenter(main);
+        StubPortalServer.Session session = PortalRun.server.session(UserStateDataManager.getInstance().getUserStateData().sid);
+
+        // Row 1 is the read message; only it may go.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.btnCloseImageView).performClick();
+        PortalRun.await(() -> list.getAdapter().getCount() == 1);
+        PortalRun.await(() -> session.messages.size() == 1);
+
+        // The remaining row is the unread message, still unread in the list and on the server.
+        TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.messageNameTextView);
+        assertEquals("Výsledky vyšetření", title.getText().toString());
+        assertEquals(ContextCompat.getColor(main, R.color.euc_purple), title.getCurrentTextColor());
+        assertFalse("true".equals(String.valueOf(session.messages.get(0).get("isRead"))));
+        // One message is left, so the empty view stays hidden.
+        assertTrue(section(main).getView().findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+    }
 }
